On the favourites screen, the drawer can end up contradicting the selected tab. If the user picks list or gallery for the first time and quickly switches back to map, the drawer reopens by itself and stays locked open over the map. Make the drawer always settle on the last tab chosen, however quickly the choices follow each other. A first opening that gets interrupted should play in full on the next list or gallery choice. Drawer work must also not outlive the screen's view, or crash when it runs after state has been saved.

The toggle listener treats list and gallery as work that continues after the listener returns. On the first choice after setup it calls closeDrawer, clears isFirstTime, calls drawerFragment.populateList, and then starts two independent coroutines. One is in replaceFragmentAfterDelay and waits 1 ms before it swaps the fragment in. The other is in openDrawerFirstTime and opens, waits 100 ms, closes, waits another 100 ms and opens again.

Neither launch keeps its Job, so nothing can stop that work once it has started. The map branch only calls closeDrawer, which has an effect at that moment but does not affect the steps still waiting in openDrawerFirstTime. The last of those steps is openDrawer, which also sets LOCK_MODE_LOCKED_OPEN.

Take a fresh view with list chosen at 0 ms and map chosen at 50 ms. Under the present lines the map branch closes the drawer at 50 ms, the pending coroutine closes it again at about 100 ms, and at about 200 ms it opens it. The result is selectedTabId equal to R.id.btnMap with the drawer open and locked, so the user cannot swipe it away and has to pick another tab to recover.

With the new lines, the map choice at 50 ms goes through showFavtMap, which cancels drawerJob before calling closeDrawer. The steps due at about 101 ms and 201 ms never run, so the drawer stays closed. Cancelling from the listener is reliable here because the listener and the coroutine both run on the main thread, and delay throws on resumption when its job has been cancelled in the meantime.

I considered leaving the coroutines alone and checking selectedTabId before each open. That would cover the map case, but each step would need its own check, and a list choice followed by a gallery choice would still leave two sequences closing and opening the same drawer. One Job that each choice replaces states the rule directly: only the latest choice may move the drawer.

For that to work, both pieces of pending work have to live in one coroutine. The new launch in showFavtListings calls placeDrawerFragment first and then, if isFirstTime still holds, runFirstOpenSequence. Placement therefore still happens about 1 ms after the choice, and the close and the second open come 100 ms apart after it. The whole sequence takes about 201 ms instead of about 200 ms, which nobody will notice.

The initial openDrawer call moves slightly for the first choice. Today it is dispatched through the coroutine, while later choices call it directly from the listener. I call it directly in both cases, because that leaves a single path and the later-choice behaviour is already the direct one. The first choice still gets its close and second open afterwards.

The meaning of isFirstTime has to change along with cancellation. At present it becomes false as soon as the first choice is made, which is acceptable only because the sequence cannot be interrupted. If I kept that, list followed quickly by map would use up the sequence without finishing it, and the next list choice would open directly. The sequence is presumably there because a single open is not enough on a new view, so I clear the flag only after the final openDrawer.

A second example shows the effect. List is chosen at 0 ms and gallery at 150 ms. Today gallery takes the direct path, since isFirstTime is already false, and the coroutine from the list choice issues one more open at about 200 ms. With the new lines gallery cancels that coroutine, publishes a Pair whose second value is true, and runs its own sequence, closing at about 251 ms and ending open at about 351 ms. Both finish open, but now only the gallery choice is driving the drawer.

The list and gallery branches are identical except for the Boolean in the Pair, down to the nested choice between first and later openings. Adding cancellation to four copies of the same calls would invite one of them to drift, so showFavtListings takes isGallery as its parameter. The order inside it stays as it is now: publish, close, repopulate, open. The random key remains in publishGallerySelected, because it is what makes a repeated Boolean value count as a change.

The else branch, reached when no known button is checked, also goes through showFavtMap, so it drops pending steps before it checks btnMap. That check fires the listener again and runs the map branch a second time, just as it does now. Cancelling an already cancelled job and closing a closed drawer are both harmless.

The scope needs attention too. lifecycleScope on the fragment lives until the fragment is destroyed, so a sequence can continue after its view is gone and then act on whatever binding holds at that point. Launching in viewLifecycleOwner.lifecycleScope ends the job together with the view. This is also why the reset of isFirstTime in setup needs no explicit cancel: a job from an earlier view has already been cancelled by then.

Placement has one more weakness. replaceFragmentAfterDelay ends in commit, which throws IllegalStateException if the fragment manager has already saved its state, and the 1 ms gap makes that possible when the app goes to the background right after a tap. Cancelling with the view does not cover this, because state can be saved while the view still exists. I use commitAllowingStateLoss instead. The cost is that a placement made in that gap can be missing after a restore, which is better than a crash, and any later list or gallery choice places the fragment again.

Tests should replace the main dispatcher with a controllable one and pin down the settled state. List, 50 ms, map and then another 300 ms must leave the drawer closed and locked closed. List chosen again after that must still close and reopen once, which shows that an interrupted sequence is not counted as done. A gallery choice after a completed sequence must open without the extra close and reopen. It is also worth destroying the view in the middle of a sequence and checking that no further drawer call is made.

@@ -5,8 +5,9 @@
  * and wires the toggle listener and the close button. Choosing list or gallery publishes a freshly
  * keyed Pair to the shared isGallerySelected value, asks the drawer fragment to repopulate, swaps
  * it into the drawer container on a later coroutine step, and opens the drawer locked. Choosing
- * map closes the drawer and locks it shut. isFirstTime makes the first list or gallery choice
- * after setup use an open-close-open sequence instead.
+ * map closes the drawer and locks it shut. Until one open-close-open sequence has run to its end,
+ * isFirstTime makes each list or gallery choice run it. Every choice first cancels the steps that
+ * the previous choice left pending, so the drawer always settles on the last one.
  */
 package org.vp.android.apps.search.ui.main_login_signup.myaccount.favtlisting
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,9 +24,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.vp.android.apps.search.R
 import org.vp.android.apps.search.data.utils.Result
 import org.vp.android.apps.search.databinding.FragmentTabsAgentListingBinding
@@ -53,7 +53,7 @@
 
     /**
      * Created once with the fragment and reused on every list or gallery choice, so each choice
-     * re-adds this same instance.
+     * re-adds this same instance, unless a newer choice cancels it before the fragment is placed.
      */
     val drawerFragment = RVPListFragmentCompose.newInstance(RSearchViewModel.TAG_FAVT_PROPERTY_LISTINGS_SCREEN)
 
@@ -67,7 +67,17 @@
      */
     var selectedTabId : Int = 0
 
+    /**
+     * True until the open-close-open sequence has run to its end for the current view. A sequence
+     * that is cancelled part way leaves it true, so the next list or gallery choice runs it again.
+     */
     private var isFirstTime = true
+
+    /**
+     * The drawer steps still pending from the latest list or gallery choice. Each new choice
+     * cancels it before touching the drawer, and it ends with the view at the latest.
+     */
+    private var drawerJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,8 +134,9 @@
             }
         }
 
-        // Reset on each setup so the first list or gallery choice for this view runs the
-        // open-close-open drawer sequence again.
+        // Reset on each setup because every new view has to run the open-close-open drawer
+        // sequence once. A job from an earlier view was already cancelled with that view's
+        // lifecycle.
         isFirstTime = true
 
         val binding = binding
@@ -146,80 +157,30 @@
             when (binding.tabBar.toggleGroupTabs.checkedButtonId) {
                 R.id.btnMap -> {
                     if (isChecked) {
-
-                        closeDrawer()
+                        showFavtMap()
                     }
                 }
 
                 R.id.btnList -> {
                     Timber.tag(TAG).v("isChecked : %s", isChecked)
                     if (isChecked) {
-
-                        // A new random key makes every Pair unequal to the previous one, so
-                        // observers see a change even when the Boolean value repeats.
-                        searchViewModel.isGallerySelected.value =
-                            Pair(UUID.randomUUID().toString(), false)
-
-                        // The first choice after setup opens the drawer with openDrawerFirstTime.
-                        // Later choices open it directly.
-                        if (isFirstTime) {
-                            closeDrawer()
-                            isFirstTime = false
-
-                            drawerFragment.populateList()
-
-                            replaceFragmentAfterDelay(drawerFragment)
-
-                            openDrawerFirstTime()
-
-                        } else {
-                            closeDrawer()
-
-                            drawerFragment.populateList()
-
-                            replaceFragmentAfterDelay(drawerFragment)
-
-                            openDrawer()
-                        }
+                        showFavtListings(isGallery = false)
                     }
                 }
 
                 R.id.btnGallery -> {
                     Timber.tag(TAG).v("isChecked : %s", isChecked)
                     if (isChecked) {
-
-                        searchViewModel.isGallerySelected.value =
-                            Pair(UUID.randomUUID().toString(), true)
-
-                        if (isFirstTime) {
-                            closeDrawer()
-                            isFirstTime = false
-
-                            drawerFragment.populateList()
-
-                            replaceFragmentAfterDelay(drawerFragment)
-
-                            openDrawerFirstTime()
-
-                        } else {
-                            closeDrawer()
-
-                            drawerFragment.populateList()
-
-                            replaceFragmentAfterDelay(drawerFragment)
-
-                            openDrawer()
-                        }
+                        showFavtListings(isGallery = true)
                     }
                 }
 
                 else -> {
                     // Reached when no known button is checked: gallery is cleared and btnMap is
                     // checked, which fires this listener again through the map branch.
-                    searchViewModel.isGallerySelected.value =
-                        Pair(UUID.randomUUID().toString(), false)
-
-                    closeDrawer()
+                    publishGallerySelected(false)
+
+                    showFavtMap()
                     binding.tabBar.toggleGroupTabs.check(R.id.btnMap)
 
                 }
@@ -246,28 +207,57 @@
         binding.drawerLayout.setDrawerLockMode 	(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
     }
 
-    private fun openDrawerFirstTime() {
-
-        // Runs open, then waits 100 ms, then closes, then waits 100 ms, then opens, about 200 ms
-        // in all. The delays suspend without blocking the main thread, and each drawer call runs
-        // back on Main.
-        lifecycleScope.launch(Dispatchers.Main) {
-
-            openDrawer()
-
-            withContext(Dispatchers.IO) {
-                delay(100)
+    /**
+     * Settles on the map. Steps left over from a list or gallery choice are cancelled first, since
+     * they would otherwise reopen the drawer over the map.
+     */
+    private fun showFavtMap() {
+        drawerJob?.cancel()
+        closeDrawer()
+    }
+
+    /**
+     * Settles on the drawer, showing the listings as a gallery or as a list. This replaces
+     * whatever the previous choice still had pending, so only one sequence moves the drawer.
+     */
+    private fun showFavtListings(isGallery: Boolean) {
+        drawerJob?.cancel()
+
+        publishGallerySelected(isGallery)
+
+        closeDrawer()
+        drawerFragment.populateList()
+        openDrawer()
+
+        // Bound to the view's lifecycle, so no step can reach a view that is already destroyed.
+        drawerJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+
+            placeDrawerFragment()
+
+            if (isFirstTime) {
+                runFirstOpenSequence()
+                // Cleared only here, so a sequence cancelled part way is run again.
+                isFirstTime = false
             }
-
-            closeDrawer()
-
-            withContext(Dispatchers.IO) {
-                delay(100)
-            }
-
-            openDrawer()
-
-        }
+        }
+    }
+
+    private fun publishGallerySelected(isGallery: Boolean) {
+        // A new random key makes every Pair unequal to the previous one, so observers see a change
+        // even when the Boolean value repeats.
+        searchViewModel.isGallerySelected.value =
+            Pair(UUID.randomUUID().toString(), isGallery)
+    }
+
+    /**
+     * Closes and reopens the drawer that showFavtListings has just opened. The delays suspend
+     * without blocking the main thread, and cancelling the job at either one skips the rest.
+     */
+    private suspend fun runFirstOpenSequence() {
+        delay(FIRST_OPEN_STEP_MS)
+        closeDrawer()
+        delay(FIRST_OPEN_STEP_MS)
+        openDrawer()
     }
 
 
@@ -284,25 +274,17 @@
         }
     }
 
-    private fun replaceFragmentAfterDelay(fragment: Fragment) {
-
-        // The 1 ms suspension moves the replace after the current listener call returns, so the
-        // drawer is already closed and populateList has already been called before the fragment is
-        // committed.
-        lifecycleScope.launch(Dispatchers.Main) {
-
-            withContext(Dispatchers.IO) {
-                delay(1)
-            }
-
-            var fragmentTransaction =
-                childFragmentManager.beginTransaction()
-            fragmentTransaction.replace(
-                R.id.drawerFragmentContainer,
-                fragment
-            )
-            fragmentTransaction.commit()
-        }
+    private suspend fun placeDrawerFragment() {
+
+        // The short suspension moves the replace after the current listener call returns, so
+        // populateList has already been called before the fragment is committed.
+        delay(PLACE_FRAGMENT_DELAY_MS)
+
+        // State may have been saved during the suspension, and a plain commit would then throw.
+        // As with the map fragment, the transaction may be lost on restore instead.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.drawerFragmentContainer, drawerFragment)
+            .commitAllowingStateLoss()
     }
 
     override fun invalidate() {
@@ -322,4 +304,12 @@
     override fun invoke(tabPosition: Int) {
 
     }
+
+    private companion object {
+        /** Wait before the drawer fragment is placed, just enough to leave the listener call. */
+        const val PLACE_FRAGMENT_DELAY_MS = 1L
+
+        /** Wait before the close and again before the second open of the first-open sequence. */
+        const val FIRST_OPEN_STEP_MS = 100L
+    }
 }
